When a work's item list reply arrives with a deadline that is absent or not numeric, or with an item count that disagrees with the items it carries, nothing records it. The bad value is handed on silently, and a caller that parses or displays it fails or misleads with no hint of which field or work was at fault. Please leave a warning in the log when such a deadline, item count or item list is read, identifying the work and the offending value, without repeating itself on every read. Returned values must stay exactly as they are.

This class is a holder for one reply. Its header says that every scalar is a String, that a caller who parses one must allow for null or non-numeric text, and that no accessor validates anything. That is a reasonable contract, but it means the one object that has the whole reply in hand says nothing when the reply is bad. The getters for requireCommitTime, workItemNum and workItems are bare returns.

The deadline is the sharpest case. The teacher's homework detail screen passes getRequireCommitTime straight to Long.parseLong and puts getWorkItemNum directly into a display string. If the deadline is null or holds a formatted date, the parse throws a NumberFormatException that names neither the field nor the work. If the count is wrong, nothing throws at all and the screen simply shows it.

The count has a second weakness, which the field comment states outright: workItemNum is not checked against workItems.size(). The two arrive as separate fields, so they can disagree. Whoever looks into a screen that announces three items and lists two has to capture the reply again to learn that the reply itself was inconsistent.

I want the report to come from the getters rather than the setters. A JSON mapper may fill private fields directly and never call a setter, and I should not depend on which kind is in use here. There is also an ordering problem: when setWorkItemNum runs, workItems may not have been set yet, so a comparison there would raise false alarms on good replies. By the time someone reads a value, the object is probably complete, and the warning lands in the log just before the code that is about to trip over it.

The alternative of repairing the value, say by returning "0" for an unreadable deadline or the list size in place of the count, is tempting but wrong for this job. It would change what callers receive and hide the server's mistake. So each getter still ends in the same return of the same field, and the check before it only observes. A reply that makes Long.parseLong throw today still does, but now with an explanation ahead of it.

For the numeric test I use Long.parseLong itself, catching NumberFormatException. That matches the parse the deadline goes through, so the warning and the failure agree on edge cases: null, empty text, "2 " with a trailing space and "2.0" are all refused by both. A hand-written digit check could drift from that, for example on a sign or on a number too large for a long.

Take a reply with requireCommitTime "2015-12-16 11:46", unitId "11729", bankId "3", orderNum "8" and isNoRequireCommitType "1". Today getRequireCommitTime returns the text and the log stays empty. Afterwards it returns the same text, and the log carries: requireCommitTime should be a whole number but is "2015-12-16 11:46" (unitId=11729, bankId=3, orderNum=8, isNoRequireCommitType=1). With "1450237560000" there is no warning, as now.

Now take workItemNum "3" with two entries in workItems. Today both getters answer and the disagreement passes unseen. Afterwards the first read of either one logs that workItemNum is "3" but workItems holds 2 entries, and the other read adds nothing because the problem is already recorded. With workItemNum "2" and the same list, both stay quiet.

The missing list needs its own rule. A null workItems beside a count of "0" is a plausible way for a server to say there is nothing, so it earns no warning. A null list beside "2", or beside a count that is absent or unreadable, does. When the list is present but the count is unreadable there is nothing to compare, so the comparison keeps silent, and reading the count itself reports that it is unreadable.

Screens read getters repeatedly, so unbounded logging would bury the useful line. I keep the problem texts already logged in a set on the instance and skip repeats. Keying on the text rather than the field name means that if a setter later puts a different bad value in place, that one is reported too. The set is created only when a problem first appears, so a clean reply costs nothing extra and the constructor still sets nothing. The recording method is synchronized, since a plain HashSet should not be changed by two threads at once.

That set must not leak into the reply's data. Marking it transient keeps it out of Java serialization and out of the usual field-based JSON mappers, and creating it on demand means it works even if an instance is restored without it. I also look the logger up at the moment of reporting instead of holding it in a static field. Reporting is rare, and this way the class gains only private members and no static initializer, which leaves any default serialization identity alone if the parent turns out to be serializable.

I choose java.util.logging because it is in the standard library, reaches the device log on Android at warning level, and can be observed by an ordinary unit test through a handler. The context in each message is limited to unitId, bankId, orderNum and isNoRequireCommitType. The publisher's name and the homework text stay out of the log. The isNoRequireCommitType flag is there because an absent deadline may be legitimate for some works, and a reader can judge that from the flag; the price is at most one line per such reply, and I prefer that to guessing the flag's meaning in code.

Two comments become false and have to move with the behaviour: the header's claim that no accessor validates anything, and the field note that the item count is not checked against the list. The note should also make clear that workStudentNum and workSubStudentNum remain unchecked. Nothing in the reply carries a student list to compare them with, and I would rather keep this to the deadline and the items, where a bad value has a visible consequence.

A test should attach a handler to the logger for this class and pin down a few things. A date-shaped deadline yields one warning across two reads and is returned unchanged; a null deadline is reported as missing. Count "3" against two entries yields one warning whichever getter is read first, while "2" against two entries yields none. A null list is silent with "0" and reported with "2". Finally, replacing one bad deadline with another yields a second warning, which proves that suppression follows the problem and not the field.

@@ -3,11 +3,16 @@
  * unit names, the content text, counts of items and students, and the M_WorkItem entries. Every
  * scalar is stored as a String, including counts and ids, so any caller that parses them must
  * allow for null or non-numeric text. The class only stores and returns values; no accessor
- * validates, copies or derives anything.
+ * rejects, copies or changes anything. The getters for requireCommitTime, workItemNum and
+ * workItems log a warning when the value they are about to return is missing, unreadable or at
+ * odds with the rest of the reply, and then return it as it stands.
  */
 package net.fenrezo.xuelets.ui.model.re;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.fenrezo.android.common.login.model.M_User;
 import net.fenrezo.android.core.http.RE_Result;
@@ -49,7 +54,8 @@
     private String englishWords;
     /**
      * workItemNum, workStudentNum and workSubStudentNum are counts held as text, e.g. 2, 2 and 0
-     * in the sample. workItemNum is not checked against workItems.size().
+     * in the sample. A workItemNum that differs from workItems.size() is logged when either of the
+     * two is read, but neither is corrected. The two student counts are not checked.
      */
     private String workItemNum;
     private String workStudentNum;
@@ -74,6 +80,12 @@
     private String bankId;
     private String orderNum;
     private String isNoRequireCommitType;
+    /**
+     * reportedProblems holds the problem texts already logged for this reply, so that repeated
+     * reads do not repeat a warning. It stays null until there is something to report, and it is
+     * transient because it is not part of the reply.
+     */
+    private transient Set<String> reportedProblems;
 
     public M_User getUser() {
         return user;
@@ -137,7 +149,12 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Returns the deadline exactly as received. Callers parse it as a long, so text that would
+     * fail that parse, null included, is logged first.
+     */
     public String getRequireCommitTime() {
+        reportIfNotNumeric("requireCommitTime", requireCommitTime);
         return requireCommitTime;
     }
 
@@ -177,7 +194,13 @@
         this.englishWords = englishWords;
     }
 
+    /**
+     * Returns the item count exactly as received, after logging a count that is not numeric or
+     * that does not match workItems.
+     */
     public String getWorkItemNum() {
+        reportIfNotNumeric("workItemNum", workItemNum);
+        reportItemCountMismatch();
         return workItemNum;
     }
 
@@ -209,7 +232,12 @@
         this.tapeFileUrl = tapeFileUrl;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, after logging a list that does not match
+     * workItemNum.
+     */
     public List<M_WorkItem> getWorkItems() {
+        reportItemCountMismatch();
         return workItems;
     }
 
@@ -257,4 +285,72 @@
     public void setIsNoRequireCommitType(String isNoRequireCommitType) {
         this.isNoRequireCommitType = isNoRequireCommitType;
     }
+
+    /**
+     * Logs a field whose text Long.parseLong would refuse.
+     */
+    private void reportIfNotNumeric(String fieldName, String value) {
+        if (!parsesAsLong(value)) {
+            reportOnce(fieldName + " should be a whole number but is " + describeValue(value));
+        }
+    }
+
+    /**
+     * Logs a disagreement between workItemNum and workItems. A missing list is accepted only
+     * beside a count of zero. A list beside an unreadable count cannot be compared and is passed
+     * over here; getWorkItemNum reports such a count by itself.
+     */
+    private void reportItemCountMismatch() {
+        boolean countReadable = parsesAsLong(workItemNum);
+        if (workItems == null) {
+            if (!countReadable || Long.parseLong(workItemNum) != 0) {
+                reportOnce("workItems is missing while workItemNum is "
+                        + describeValue(workItemNum));
+            }
+            return;
+        }
+        if (countReadable && Long.parseLong(workItemNum) != workItems.size()) {
+            reportOnce("workItemNum is " + describeValue(workItemNum)
+                    + " but workItems holds " + workItems.size() + " entries");
+        }
+    }
+
+    /**
+     * Writes one warning per distinct problem text for this reply. The ids in brackets tell which
+     * work is meant; names and homework content are left out of the log on purpose.
+     */
+    private synchronized void reportOnce(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<String>();
+        }
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        Logger.getLogger(RE_GetWorkItems.class.getName()).warning(problem
+                + " (unitId=" + unitId
+                + ", bankId=" + bankId
+                + ", orderNum=" + orderNum
+                + ", isNoRequireCommitType=" + isNoRequireCommitType + ")");
+    }
+
+    /**
+     * Uses Long.parseLong itself as the test, so the answer matches what a parsing caller will
+     * meet. Null, empty, padded and fractional text all give false.
+     */
+    private static boolean parsesAsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Quotes a value so that empty or padded text can be seen in the log, and tells null apart
+     * from the text "null".
+     */
+    private static String describeValue(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
 }
